Install referrer values are stored exactly as they arrive, so a percent-encoded value such as a share payload stays encoded in the SDK configuration. Encoding is also the only way to put '&' or '=' inside a value. Encoded values should be decoded before they are stored.

handleReferrerParams splits the referrer on "&" and then each parameter on "=". It writes keyValue[1] unchanged into PreferenceStore and the static SdkConfig fields. The split rules mean a value cannot carry a literal '&' or '='. The first ends the parameter, and the second cuts the value, as the existing comment notes with "shareInfo=a=b" giving "a". The natural way for a campaign link to carry such a value is percent-encoding. Today, though, "shareInfo=room%3D5%26seat%3D2" stores the literal text "room%3D5%26seat%3D2" in SdkConfig.shareInfo. The game then receives the encoded form and would have to decode it itself.

I want to decode each value after splitting, with java.net.URLDecoder and UTF-8. Decoding only after the split keeps the separators meaningful, so an encoded %26 or %3D inside a value survives as part of it. Decoding the whole referrer before splitting would break those values apart again, so that is the wrong order. Switching the "=" split to a limit of two would help '=' but not '&', and it would change the documented handling of raw values, so I leave the split as it is.

I decode only when the value contains '%'. URLDecoder also turns '+' into a space, and I don't want a plain value like "a+b" for a channel or ad id to change when nothing in it is encoded. A value that contains '%' and also '+' will still have the '+' turned into a space, which is ordinary form encoding. A malformed escape makes URLDecoder throw IllegalArgumentException, and "UTF-8" formally declares UnsupportedEncodingException. In both cases the raw value is kept and the key is logged at error level, so one bad parameter never stops the others. The raw referrer that saveInstallReferrer stores under "referrerUrl" is untouched, because only the per-key values are decoded. The new imports come from the standard library.

Examples: "shareInfo=room%3D5%26seat%3D2" now gives SdkConfig.shareInfo "room=5&seat=2" instead of the encoded text. "channelId=12" still stores "12". "adId=50%" hits a malformed escape and keeps "50%". Tests should pin these three cases and also a '+' value without '%' staying as it is.

@@ -18,6 +18,9 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import app.config.SdkConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class InstallReferrerHelper {
     /**
@@ -109,6 +112,17 @@
             // A parameter with an empty value or no '=' is skipped.
             if (keyValue.length < 2) {
                 continue;
+            }
+            // Percent-encoded values are decoded, so '&' and '=' can travel inside a value as
+            // %26 and %3D. Values without '%' stay as they are; a malformed escape keeps the raw value.
+            if (keyValue[1].indexOf('%') >= 0) {
+                try {
+                    keyValue[1] = URLDecoder.decode(keyValue[1], "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    LogUtils.logError("FQSDK_install", "Referrer value not decoded: " + keyValue[0]);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.logError("FQSDK_install", "Referrer value not decoded: " + keyValue[0]);
+                }
             }
             // Logged at error level, so it prints under LogUtils' default threshold.
             LogUtils.logError("FQSDK_install", "Referrer  ---  " + keyValue[0] + ":" + keyValue[1]);
